createPresenter in TakingHomePresentationModule mixes two jobs: it searches the parent fragments for a coordinator and it builds the presenter. The search takes up most of the body, using two mutable variables, a loop with a break and a chain of safe casts that repeats the TakingHomeCallbacks cast three times. This makes it hard to see which parents qualify and what happens when none does. Please simplify the search and separate it from building the presenter. The signature, the order of the search, the debug log output and the failure for a missing coordinator must stay as they are.

The body of createPresenter starts by reading fragment.initialOrderPage into a local, then spends most of its lines finding a coordinator, and only then calls the TakingHomePresenter constructor. The search needs two mutable variables, parent and coordinator, plus a while loop, a break and a null check after the loop. None of that state matters to building the presenter, yet a reader has to get through it before reaching the constructor call.

The expression inside the loop is the hardest part to read. It tries four base classes with as?, takes presenter, store or viewModel from whichever matches, and casts to TakingHomeCallbacks in three places. The first of those casts covers a parenthesised pair of presenter lookups, while the other two cover one lookup each. It is correct, but one has to work out the precedence of as? against the elvis operator to be sure of that. Underneath are two simple questions: which object does this parent offer, and is that object a TakingHomeCallbacks?

I therefore split the work along those questions. A private extension on Fragment, asCoordinator, picks the object with a when over the four base classes and casts it once at the end. A private function, findCoordinator, walks the parents and returns a non-null TakingHomeCallbacks or fails. After that, createPresenter is a single constructor call. For the walk I use generateSequence seeded with the direct parent, followed by mapNotNull and firstOrNull. Sequences are lazy, so the walk still goes nearest parent first and touches no parent beyond the first match, just as the break ensures today.

I considered keeping the while loop and only moving it into a helper. That would shorten createPresenter, but the mutable variables and the repeated casts would simply live somewhere else. I also considered moving the search somewhere more general, with the callback type as a parameter. Nothing here calls for that, and it would widen a change that is meant to clarify one class, so both helpers stay private to TakingHomePresentationModule.

Two nested cases show that the results agree. Suppose the fragment sits in a BaseTeaFragment whose store is not a TakingHomeCallbacks, and that parent sits in a BaseMvvmFragment whose viewModel is one. Today the first pass gives null, parent moves up, and the second pass sets coordinator to the viewModel and breaks. With the new lines, asCoordinator returns null for the first parent, mapNotNull drops it, and firstOrNull returns the same viewModel. Now suppose there is no parent at all. Today the log gets "undefined", the loop never runs, and error throws an IllegalStateException reading "Fragment TakingHomeFragment has no parent coordinator". In the new code the sequence is empty for a null seed, firstOrNull gives null, and the same error call throws the same text after the same log entry.

There is one subtle difference between the elvis chain and the when. The chain can fall through from one base class to the next for the same parent, whereas when stops at the first class that matches. This matters only if one of the four bases inherits from another and the earlier object is null or not a TakingHomeCallbacks. They are probably separate branches, one per presentation style, but their declarations should be checked. I keep the branches in the present order, so the preference between them does not change.

Evaluation order deserves a look too, because I drop the initialPage local and pass fragment.initialOrderPage directly. Kotlin evaluates named arguments in the order they are written, and initialOrderPage comes before coordinator in the call. The page is therefore still read before the search starts, and if reading it ever threw, that exception would still come ahead of the missing-coordinator one. The read of isMapForced stays last, after the search.

Callers notice nothing. TakingHomePresenterFactory calls createPresenter with nine arguments and wraps the result in a null check, and neither the parameter list nor the return type changes. No import is needed either, since generateSequence and the sequence operators come from the standard library's default imports and Fragment is already used here. The comments about the logged name, the parent types and the exception move next to the code they describe.

A test should pin down the search rather than its shape. Useful cases are a direct parent of each of the four kinds offering a TakingHomeCallbacks, a non-matching parent with a matching grandparent, and two matching ancestors where the nearer one must win. A last case with no matching ancestor should assert both the IllegalStateException and its message.

@@ -34,31 +34,6 @@
         router: Router,
         strings: Strings
     ): TakingHomePresenter {
-        val initialPage = fragment.initialOrderPage
-
-        // Поиск координатора вверх по цепочке родительских фрагментов
-        var parent: Fragment? = fragment.parentFragment
-        // Logs only the direct parent's class name, or "undefined" when there is no parent.
-        Log2.debug("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
-        var coordinator: TakingHomeCallbacks? = null
-        while (parent != null) {
-            // Moxy and dialog-flow parents offer their presenter, TEA parents their store and MVVM
-            // parents their view model. When a parent matches none of these, or its object is not
-            // TakingHomeCallbacks, every branch yields null and the search moves one level up, so
-            // a grandparent's coordinator is used when the parent has none.
-            coordinator = ((parent as? BaseMoxyFragment<*>)?.presenter
-                ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter) as? TakingHomeCallbacks
-                ?: (parent as? BaseTeaFragment<*, *>)?.store as? TakingHomeCallbacks
-                ?: (parent as? BaseMvvmFragment<*, *>)?.viewModel as? TakingHomeCallbacks
-            if (coordinator != null) break
-            parent = parent.parentFragment
-        }
-        // error throws IllegalStateException, so a fragment placed outside any coordinator fails
-        // at presenter creation rather than later.
-        if (coordinator == null) {
-            error("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
-        }
-
         return TakingHomePresenter(
             appConfigProvider = appConfigProvider,
             globalPushHandler = globalPushHandler,
@@ -66,11 +41,38 @@
             courierProvider = courierProvider,
             orderSelectionProvider = orderSelectionProvider,
             notificationsList = notificationsList,
-            initialOrderPage = initialPage,
+            initialOrderPage = fragment.initialOrderPage,
             router = router,
             strings = strings,
-            coordinator = coordinator,
+            coordinator = findCoordinator(fragment),
             focusMapIfPossible = fragment.isMapForced
         )
     }
+
+    // Поиск координатора вверх по цепочке родительских фрагментов
+    private fun findCoordinator(fragment: TakingHomeFragment): TakingHomeCallbacks {
+        val directParent = fragment.parentFragment
+        // Logs only the direct parent's class name, or "undefined" when there is no parent.
+        Log2.debug("FindCoordinator") { directParent?.javaClass?.name ?: "undefined" }
+        // error throws IllegalStateException, so a fragment placed outside any coordinator fails
+        // at presenter creation rather than later.
+        return generateSequence(directParent) { it.parentFragment }
+            .mapNotNull { it.asCoordinator() }
+            .firstOrNull()
+            ?: error("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+    }
+
+    // Moxy and dialog-flow parents offer their presenter, TEA parents their store and MVVM
+    // parents their view model. Yields null when the parent matches none of these, or its
+    // object is not TakingHomeCallbacks.
+    private fun Fragment.asCoordinator(): TakingHomeCallbacks? {
+        val candidate: Any? = when (this) {
+            is BaseMoxyFragment<*> -> presenter
+            is BaseMoxyDialogFlowFragment<*> -> presenter
+            is BaseTeaFragment<*, *> -> store
+            is BaseMvvmFragment<*, *> -> viewModel
+            else -> null
+        }
+        return candidate as? TakingHomeCallbacks
+    }
 }
